A download can leave a truncated file at its destination. If it is cancelled, fails partway or the process is killed, whatever had arrived stays under the final name. A later request with OVERWRITE false then takes that fragment as finished and reports DOWNLOADED. A re-download with OVERWRITE true can also spoil a good existing copy before the new one has fully arrived.

The destination should only ever hold a file that arrived in full. An existing copy should survive until its replacement is complete. Leftovers from interrupted runs should not pile up beside the real files.

Today downloadFile works out the destination `toFile` and, if overwrite is off and `toFile.exists()`, returns it at once. Otherwise it broadcasts DOWNLOADING and hands `toFile` itself to `FileFetcher.download`. The fetcher probably opens that path for writing and streams into it, so the destination fills up bit by bit. Whatever state it is in when the fetcher stops is what stays on disk.

That causes three failures. First, a cancel: reportProgress returns true, the fetcher stops, and onHandleIntent broadcasts CANCELLED. The file at `toFile` is left holding however many bytes had come in. Second, an IOException: ERROR goes out, but the partial file again stays. Third, the process is killed mid-stream, and nothing runs at all. In each case the next request for the same URL and path with OVERWRITE false hits the `!overwrite && toFile.exists()` shortcut. It returns the fragment, and onHandleIntent broadcasts DOWNLOADED for it. The skip check cannot tell a finished file from a broken one, because both carry the same name.

There is also a quieter loss. With overwrite on, which is the default, re-fetching a file that is already good probably truncates it when the fetcher opens it. If that fetch then fails or is cancelled, the good copy is gone and a fragment sits in its place.

The fix I want is to keep the final name for complete files only. The download is written to a sibling file: the destination name plus a fixed suffix, in the same directory. Only once the fetch has returned normally, was not cancelled and passes a size check is that file renamed over `toFile`. Because both files share a directory, the rename stays on one file system. On the Linux file systems Android uses it replaces an existing target in one step. So an existing copy is readable right up to the moment its successor takes over.

I considered keeping the fetch on `toFile` and deleting it in the error and cancel paths. That would cover cancels and IOExceptions, but not a killed process. It would also still destroy the old copy the moment a re-download starts. I also considered writing to a temp file in the cache directory, but a rename across directories can cross file systems and fail. Then the code would need a copy fallback, which costs time and space. A sibling file avoids both problems. For the suffix I pick something distinctive rather than a bare ".part", because the sweep described below deletes by suffix. A generic suffix could match a user's own file.

The pieces are small helpers next to downloadFile. One derives the partial file from the destination, using the absolute parent so a relative TO_PATH still gets a parent directory. One checks completeness. One does the move. In the move, `renameTo` is tried first. If it fails, an existing destination is deleted and the rename is tried once more. If the delete or the second rename fails, an IOException is thrown. The existing catch turns that into an ERROR broadcast with the exception's message, so no new reporting path is needed.

The completeness check guards against a connection that ends early without an exception. I cannot be sure the fetcher always throws in that case. The ProgressReporter already receives the total through setTotalBytes, so I give it a package-level getter. If that total is positive and the partial file's length differs, the download is treated as failed. When no total was set, the field keeps its default of zero, and a negative value, which the fetcher probably uses for an unknown length, skips the length comparison. Either way the file must at least exist. If the fetcher returned without creating anything, the rename would fail anyway, and a clear message is better.

Here is an example. The server announces 10485760 bytes and the stream stops after 4194304. Today, if the fetcher returns normally, downloadFile returns `toFile` and DOWNLOADED names a 4 MB file. With the new lines, the check throws "Download incomplete: 4194304 of 10485760 bytes". ERROR carries that message, the partial file is removed, and nothing appears at the destination. A second example: a request with OVERWRITE false comes after the process died at 40% of the same file. Today `toFile` exists with about 4 MB, so downloadFile returns it and DOWNLOADED follows. Afterwards the destination never existed, because only the partial file had been written. The shortcut does not fire and the file is fetched in full.

Cleanup happens in a `finally`. A `moved` flag is set only right after a successful move. Whenever it is false, whether from a cancel, a failed check, an IOException or a runtime exception out of the fetcher, the partial file is deleted. The same block already releases the wifi lock, so the new step sits beside it. A cancel noticed after the fetch returns now makes downloadFile return null instead of `toFile`. onHandleIntent checks `cancelled` before anything else, so it still broadcasts CANCELLED exactly as today. The comment there keeps its "cancel wins" meaning. I extend it to say that the destination is now untouched unless the cancel landed after the move. The trailing "reached only after an IOException" comment stays true, because the cancel return happens inside the try.

A killed process never runs that `finally`, so its partial files would otherwise sit forever. Before each download I sweep the destination's directory once per service lifetime and delete files ending in the suffix. This is safe because the service handles one intent at a time on its single worker thread. No partial file in that directory can belong to a live download when the sweep runs. A set of already-swept paths keeps this to one `listFiles` per directory, and only the worker thread touches that set, so a plain HashSet is enough. As a belt-and-braces step, an existing partial file for the current destination is also deleted before the fetch, so a previous attempt is always started over, never appended to. `listFiles` returns null for a directory that does not exist yet, and that case simply returns.

Callers will notice a few things. The file appears at TO_PATH only at the end, although DOWNLOADING still announces the final path. A short download or a failed move now ends in ERROR with a plain-text message where a truncated file used to be reported as DOWNLOADED. A cancelled or failed re-download leaves the previous copy in place. AudioCacheService starts this service with ordinary download intents, and those need nothing new: the extras, actions and broadcast keys stay as they are. The onDestroy comment also gets a short addition: after the flag is set, the worker discards the partial file instead of moving it into place.

A test should pin down three things. First, a fetch cut short against a known total ends in ERROR and leaves neither the destination nor the partial file behind. Second, a cancel during a re-download leaves the old file's bytes unchanged. Third, a leftover partial file in the destination directory is gone after the first download into that directory, while an unrelated file there survives. One more case: a request with OVERWRITE false after a leftover partial file should fetch the file rather than report it as downloaded.

@@ -8,10 +8,13 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -32,6 +35,17 @@
 	 */
 	private final Map<String, Long> waitingCancels = new ConcurrentHashMap<>();
 	volatile ProgressReporter progressListener;
+	/**
+	 * Appended to the destination name while a download is under way. A file takes its real
+	 * name only once it has arrived in full, so a cancelled, failed or interrupted download
+	 * never leaves a truncated file where a finished one is expected.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial-download";
+	/**
+	 * Directories already cleared of partial files from an earlier run, so each one is swept
+	 * at most once while the service lives. Only the worker thread touches it.
+	 */
+	private final Set<String> sweptDirectories = new HashSet<>();
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -56,13 +70,24 @@
 			}
 		}
 
-		// Skip if file exists and overwite is false
+		// Skip if file exists and overwrite is false. Only a download that arrived in full is
+		// ever given the destination name, so a file found here is one that finished.
 		if (!overwrite && toFile.exists()) {
 			// Return the original file
 			return toFile;
 		}
 
+		// The download goes to a partial file beside the destination and replaces it only once
+		// complete, so an existing file stays intact until its successor is ready.
+		File partFile = partialFileFor(toFile);
+		sweepPartialFiles(toFile.getAbsoluteFile().getParentFile());
+		if (partFile.exists()) {
+			// Whatever an earlier attempt left behind is started over, not resumed.
+			partFile.delete();
+		}
+
 		WifiManager.WifiLock wifiLock = null;
+		boolean moved = false;
 		try {
 
 			// Obtain WiFi lock
@@ -93,20 +118,37 @@
 			broadcastIntent.putExtra("com.example.lagudangdutreggae.extra.TO_PATH", toPathResolved);
 			broadcastManager.sendBroadcast(broadcastIntent);
 
-			// Perform the download
+			// Perform the download into the partial file
 			progressListener = new ProgressReporter(fromUri, new Intent(originalIntent));
 			progressListener.cancelled = cancelled;
 			FileFetcher.download(fromUri,
-					toFile,
+					partFile,
 					acceptHeader,
 					unacceptableMimeTypes,
 					progressListener);
+
+			// A cancelled download is never moved into place. The finally block removes what
+			// arrived, and onHandleIntent broadcasts CANCELLED.
+			if (cancelled) {
+				return null;
+			}
+
+			// Only a file that arrived in full takes the destination name; a shortfall is
+			// reported as ERROR like any other failed download.
+			checkComplete(partFile, progressListener.getTotalBytes());
+			moveIntoPlace(partFile, toFile);
+			moved = true;
 			return toFile;
 
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			broadcastError(fromUri, ioe.getMessage(), originalIntent);
 		} finally {
+			// A partial file that was not moved into place, whether cancelled, short or failed,
+			// is removed so it can never pass for a download later.
+			if (!moved && partFile.exists()) {
+				partFile.delete();
+			}
 			// Releases only a held lock, whether the download returned or threw.
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
@@ -115,6 +157,68 @@
 
 		// Reached only after an IOException, once ERROR has been broadcast.
 		return null;
+	}
+
+	/**
+	 * The file a download is written to until it is complete, beside its destination.
+	 */
+	private static File partialFileFor(File toFile) {
+		return new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Removes partial files that an earlier run left in the given directory, for example when the
+	 * process was killed in the middle of a download. Downloads run one at a time on the worker
+	 * thread, so none of these can belong to a download still in progress.
+	 */
+	private void sweepPartialFiles(File directory) {
+		if (directory == null || !sweptDirectories.add(directory.getAbsolutePath())) {
+			return;
+		}
+		File[] leftovers = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+			}
+		});
+		if (leftovers == null) {
+			// Not a directory yet, or not readable; nothing to clear.
+			return;
+		}
+		for (File leftover : leftovers) {
+			leftover.delete();
+		}
+	}
+
+	/**
+	 * Throws unless the partial file exists and, when the fetcher reported a total size, holds
+	 * exactly that many bytes.
+	 */
+	private static void checkComplete(File partFile, long expectedBytes) throws IOException {
+		if (!partFile.isFile()) {
+			throw new IOException("Nothing was downloaded to " + partFile.getAbsolutePath());
+		}
+		long actualBytes = partFile.length();
+		if (expectedBytes > 0 && actualBytes != expectedBytes) {
+			throw new IOException("Download incomplete: " + actualBytes + " of " + expectedBytes + " bytes");
+		}
+	}
+
+	/**
+	 * Gives a complete partial file its destination name. A rename replaces an existing file on
+	 * most file systems; where it does not, the old file is deleted and the rename tried again.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		if (toFile.exists() && !toFile.delete()) {
+			throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to "
+					+ toFile.getAbsolutePath());
+		}
 	}
 
 	private void broadcastCancelled(String fromUri, Intent originalIntent) {
@@ -148,7 +252,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Flags a download still in progress so its progress reporter stops it.
+		// Flags a download still in progress so its progress reporter stops it. The worker then
+		// removes its partial file instead of moving it into place.
 		this.cancelled = true;
 		if (progressListener != null) {
 			progressListener.cancelled = true;
@@ -196,7 +301,8 @@
 						overwrite,
 						intent);
 
-		// Checked before DOWNLOADED, so a cancel wins even when the file arrived in full.
+		// Checked before DOWNLOADED, so a cancel wins even when the file arrived in full. Unless
+		// the cancel came only after the file was moved into place, the destination is as it was.
 		if (cancelled) {
 			// Cancelled
 			broadcastCancelled(fromUri, intent);
@@ -301,5 +407,12 @@
 		public final void setTotalBytes(long totalBytes) {
 			this.totalBytes = totalBytes;
 		}
+
+		/**
+		 * The total size set by the fetcher; zero if it never set one.
+		 */
+		final long getTotalBytes() {
+			return totalBytes;
+		}
 	}
 }
